When the leading edge tracker fails, it says too little, and sometimes it does not fail at all. If fewer pixels are loaded than the area needs, that should be refused before scanning, with both counts. Content found at a negative image position should be refused too: today a bound of -1 is stored and then read as "nothing found". The existing inconsistent-result error keeps its type and opening words but should give the offsets. All three errors should state the area and the bounds known so far, and leave those bounds untouched.

The tracker keeps two numbers, top and left, and uses -1 in each to mean that nothing has been found yet. hasBounds simply tests both against -1. That convention is sound only while a real bound can never be -1, and nothing in paint enforces it. This is the most serious of the three weaknesses, because it produces no error at all.

The place where it goes wrong is the final conversion. An area-relative hit has the area's Y added to tempTop and its X added to tempLeft, and each sum is stored if the field is still -1 or holds something larger. The guard around this looks only at the relative offsets being zero or more, so it says nothing about the sums. An area with a negative origin can therefore store a negative bound.

Take a fresh tracker and an area at x=0, y=-1, width 10, height 10, with a hit whose final offsets are tempTop 0 and tempLeft 3. At present tempTop becomes -1 and is stored as top, and left becomes 3. hasBounds then answers false although content was found, while getLeft already answers 3. If a later area at y=20 has a hit at offset 2, the top == -1 test treats the field as empty and stores 22, so the earlier hit vanishes.

With the check in place, the same first area raises an IllegalArgumentException reading "Content found outside the image at top=-1, left=3; scanned area: x=0, y=-1, width=10, height=10; known bounds: none". I choose that type because the area handed in is what puts the content off the image. Both fields stay at -1, which is now a truthful answer.

I considered rejecting any area with a negative origin as soon as paint is entered. That is stricter than the problem requires. An area at y=-1 whose first content is at offset 3 gives a top of 2, which is a perfectly good bound, and it works today. Checking the converted position refuses only results that cannot be a place in an image, so such an area keeps working.

I also considered refusing only the exact value -1, since that is the one that collides with the marker. A hit at -5 is stored today and hasBounds even reports true for it, but a top of -5 is no more a pixel of the image than -1 is. One rule for all negative positions is easier to state and to test. It does mean that a caller who gets -5 today gets an exception instead, and the documentation of paint has to say so.

Order matters in that conversion. At present top is updated before tempLeft is even converted, so a check dropped in next to each field could reject the left value after top had already moved. I convert both values first, check them together, and only then compare them with the stored bounds. The comparisons themselves stay exactly as they are, so for non-negative positions the stored minima are the same.

The second weakness is the pixel buffer. paint asks the image for the pixels of the area and then takes sourceWidth and sourceHeight from the area, never comparing them with the length of the array that came back. For a first area of 4 by 3 at the origin, 12 pixels are needed. If only 8 arrive and all of them are fill, the scan probably runs on to index 8 and dies with a bare array index error that mentions neither the area nor the tracker's state.

A short buffer can also go unnoticed. If one of those 8 pixels is content, the scan may stop there and report a position worked out from a row width the buffer may not actually have. So I want the length compared before any scanning, not an index error caught and reworded afterwards. The 4 by 3 case then gives "Loaded 8 pixels where 12 are needed; scanned area: x=0, y=0, width=4, height=3; known bounds: none". This is an IllegalStateException, since it is the loaded data that does not match the request.

Some limits on that check keep it from refusing things that are harmless. A buffer longer than needed is accepted, as now. An area with zero or negative width or height needs no pixels and passes straight through. The product is computed as a long, because a nonsensical width and height could overflow an int and make the needed count look small.

The third weakness is the existing ArithmeticException. It fires when exactly one of tempTop and tempLeft is -1, and its text only says that the algorithm must be corrected. Whoever has to correct it needs the offsets. I keep the type and the opening words, in case something matches on them, and append the values: for tempTop 4 and tempLeft -1 the message goes on with "top offset 4, left offset -1" and then the area and bounds. The condition is unchanged, so it fires in the same cases as before. I expect it to be very rare, which is all the more reason for it to be complete when it does appear.

All three messages need the same trailing facts, so a single private method builds the area and the known bounds, writing "none" when hasBounds is false. I leave exceptions thrown by the image's own loading call alone. Wrapping them would change the type that callers receive, and this class has nothing certain to add about their cause.

Making getTop and getLeft throw when nothing has been found is tempting under the heading of error handling, but it would be wrong here. A combining tracker passes both values straight through from its own getters, so a new exception would surface in code that expects a number. Documenting -1 as the "nothing found" answer is enough, and with the position check that documentation becomes reliable.

Tests should pin down the short buffer with both counts in the message, the hit at y=-1, and one at x=-1 when valid bounds already exist, asserting afterwards that getTop and getLeft are unchanged. They should also confirm that a negative origin with content at a non-negative position still yields its bound, and that an oversized buffer is still accepted. The inconsistent pair is hard to provoke from outside, so I would not contort the class to test it.

@@ -36,19 +36,22 @@
     /// </summary>
     @Override
     public boolean hasBounds() {
-        // -1 means not yet found. Top and left are always set together.
+        // -1 means not yet found. Top and left are always set together, and paint refuses content
+        // at negative positions, so a found bound can never be mistaken for this marker.
         return top != -1 && left != -1;
     }
 
     /// <summary>
-    /// Gets the top boundary.
+    /// Gets the top boundary, or -1 while no content has been found.
+    /// A found boundary is never negative.
     /// </summary>
     public int getTop() {
         return top;
     }
 
     /// <summary>
-    /// Gets the left boundary.
+    /// Gets the left boundary, or -1 while no content has been found.
+    /// A found boundary is never negative.
     /// </summary>
     public int getLeft() {
         return left;
@@ -58,6 +61,18 @@
     /// Scans the region of interest for updating top and left.
     /// </summary>
     /// <param name="source">Area to scan.</param>
+    /// <exception cref="IllegalStateException">
+    /// Fewer pixels were loaded than the area needs.
+    /// </exception>
+    /// <exception cref="IllegalArgumentException">
+    /// Content was found at a negative image position.
+    /// </exception>
+    /// <exception cref="ArithmeticException">
+    /// Only one of the two edges was found, which means the scan itself is wrong.
+    /// </exception>
+    /// <remarks>
+    /// The bounds known so far are left as they were when any of these is thrown.
+    /// </remarks>
     @Override
     public void paint(Rectangle source) {
         // An area lying entirely at or beyond the known top-left cannot lower either bound.
@@ -69,6 +84,9 @@
         int[] argb32Pixel = image.loadArgb32Pixels(source.Clone());
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        // Checked before scanning: a short buffer would fail on a bare index or give a wrong position.
+        requireFullPixelBuffer(argb32Pixel, source);
+
         int tempLeft = -1;
         int tempTop = -1;
         if (!hasBounds() || source.getY() < top) {
@@ -97,7 +115,8 @@
 
         // top and left must be found together or not at all
         if ((tempLeft == -1 || tempTop == -1) && tempTop != tempLeft) {
-            throw new ArithmeticException("Result is not valid, algorithm must be corrected");
+            throw new ArithmeticException("Result is not valid, algorithm must be corrected: top offset "
+                    + tempTop + ", left offset " + tempLeft + "; " + describeScanState(source));
         }
 
         int fullHeight = source.getHeight();
@@ -134,11 +153,14 @@
         if (tempLeft >= 0 && tempTop >= 0) {
             // adjust to real world coordinates
             tempTop += source.getY();
+            tempLeft += source.getX();
+            // Checked before either bound changes, so a refused area leaves the tracker as it was.
+            requireImagePosition(tempTop, tempLeft, source);
+
             if (top == -1 || top > tempTop) {
                 top = tempTop;
             }
 
-            tempLeft += source.getX();
             if (left == -1 || left > tempLeft) {
                 left = tempLeft;
             }
@@ -153,4 +175,46 @@
         top = -1;
         left = -1;
     }
+
+    /// <summary>
+    /// Checks that the loaded pixels cover the whole scanned area.
+    /// </summary>
+    /// <param name="pixels">Pixels loaded for the area.</param>
+    /// <param name="area">Area being scanned.</param>
+    private void requireFullPixelBuffer(int[] pixels, Rectangle area) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return; // an empty area needs no pixels
+        }
+
+        // long, because the product of a nonsensical width and height can overflow an int
+        long expected = (long) area.getWidth() * area.getHeight();
+        if (pixels.length < expected) {
+            throw new IllegalStateException("Loaded " + pixels.length + " pixels where " + expected
+                    + " are needed; " + describeScanState(area));
+        }
+    }
+
+    /// <summary>
+    /// Checks that found content has a position that can exist in an image.
+    /// </summary>
+    /// <param name="hitTop">Top of the found content in image coordinates.</param>
+    /// <param name="hitLeft">Left of the found content in image coordinates.</param>
+    /// <param name="area">Area being scanned.</param>
+    private void requireImagePosition(int hitTop, int hitLeft, Rectangle area) {
+        if (hitTop < 0 || hitLeft < 0) {
+            throw new IllegalArgumentException("Content found outside the image at top=" + hitTop
+                    + ", left=" + hitLeft + "; " + describeScanState(area));
+        }
+    }
+
+    /// <summary>
+    /// Describes the scanned area and the bounds known so far, for use in error messages.
+    /// </summary>
+    /// <param name="area">Area being scanned.</param>
+    private String describeScanState(Rectangle area) {
+        String knownBounds = hasBounds() ? "top=" + top + ", left=" + left : "none";
+        return "scanned area: x=" + area.getX() + ", y=" + area.getY()
+                + ", width=" + area.getWidth() + ", height=" + area.getHeight()
+                + "; known bounds: " + knownBounds;
+    }
 }
